The sort values of a survey room (floor group, floor digits, room number digits) are worked out only when the room is built from JSON. A room that is created empty and filled in step by step keeps zeros, and later changes to floor, room number or status leave the old values behind, so the room list is ordered by outdated data. The values should always match the room's current floor, number and status, also after a saved room is loaded. Missing floor text or very long digit strings must not crash. Floor texts and existing sort groups stay as they are.

A survey room carries three derived values for ordering: level, levelInt and numberInt. They are computed in parseForSort, and the JSON constructor calls it as its very last step. The no-argument constructor only creates the attribute list, and the setters for floor, room number and status only store what they are given. The keys are therefore a snapshot of one moment on one construction path.

That matters because the room comparator orders by getLevel, getLevelInt and getNumberInt, and the survey controller creates rooms with the empty constructor. Such a room never gets real keys. Java gives an int field zero by default, and zero in level is not a neutral value: it means ground floor.

Take a room made with the empty constructor, then given floor "2 OG" and number "214". Today its level is 0, its levelInt is 0 and its numberInt is 0, so it sorts as a ground floor room without a number. With the setters refreshing the keys, the same calls give level 1, levelInt 2 and numberInt 214, exactly what the JSON constructor gives for the same texts.

The second case is status. A room that arrives from JSON with floor "EG" and status -2 gets level -2, the skip group. If setStatus(1) is called afterwards, level stays -2 today and the room keeps sorting among the skipped ones although it is available again. With the new behaviour level becomes 0 at that call. The reverse holds too: setting -2 later moves the room into the skip group. This is the change callers will notice most, because a room may move at the next sort after its status changes.

One alternative is to compute the keys inside the getters and never store them. That cannot go stale, but a comparator asks for the keys on every comparison and the answers need regular expressions over the floor text and the room number. The three fields also belong to the serialized form, so they would have to stay anyway. Storing them and refreshing on change is cheaper and leaves that form alone.

Another alternative is to make parseForSort callable from outside and let callers invoke it after filling a room. That turns a rule of this class into a duty for every caller, and forgetting it brings back the silent misorder of today. The setters are where the change happens, so they are the right place.

Each setter refreshes only what depends on its field. The floor decides level and levelInt, the room number decides numberInt, and status decides level alone. The JSON constructor and the empty constructor recompute everything, because there all sources are settled together. The order of setter calls then stops mattering: floor before status or status before floor ends in the same keys.

parseForSort cannot simply be called from the setters as it stands, for two reasons. First, it overwrites floor with a whitespace-free copy. The JSON constructor does this on purpose and getFloor returns the stripped text there, so I keep that step in the constructor. A text given to setFloor is returned unchanged today, and it must stay so; the keys work on a stripped copy instead. "2 OG" stays "2 OG" for display and still sorts as "2OG".

Second, parseForSort calls replaceAll on floor without a check, so a null floor throws a NullPointerException. In a room being filled step by step, floor is null until its setter runs, and setStatus may well come first. A missing floor therefore counts as empty text, which matches no marker and no number and lands in group 3, the group for everything unrecognised. An empty room consequently starts with level 3 instead of 0. The JSON constructor then also accepts a room without a floor and stores an empty string, which is safer for the reverse comparator, since it calls equals on getFloor. A missing room number already gives 0 and still does.

extractInt needs care for a similar reason. It joins all digits and passes them to Integer.parseInt, which throws for anything above 2147483647. A room number such as "49301234567" throws a NumberFormatException in the JSON constructor today, and once setRoomNumber refreshes the key, a setter that accepts any text now would start throwing as well. Since the string holds only digits and is not empty at that point, overflow is the only way parsing can fail, so I catch the exception and return Integer.MAX_VALUE. Such rooms sort after ordinary numbers instead of stopping the load.

The mapping from floor text to group keeps its results. Today the OG, EG and KG/UG branches each mix a marker test with a numeric test. I separate the two: markers first in the order DG, OG, EG, then KG or UG, and a purely numeric text after that. A numeric text holds no letters, so the split cannot change any outcome. "3" still gives 1, "0" gives 0, "-1" gives -1, and "0.5" still falls through to 3. Naming the groups and the -2 status makes the two different meanings of -2 readable; the numbers themselves stay, since the comparators probably depend on them.

The class is Serializable with a fixed serialVersionUID, so rooms saved earlier may hold stale keys. A readObject that runs defaultReadObject and then recomputes heals them on load. It adds nothing to the stream, so existing saved data stays readable, and the field types and names do not change. Whether surveys really are stored through Java serialization still has to be checked, but the interface invites it and the cost is small.

There is one limit to keep in mind. Changing a key while a room sits in a sorted collection, such as a TreeSet, would confuse that collection. Ordinary lists that are sorted on demand are unaffected, and lists are probably what the application uses; a quick look at where the comparators are applied should confirm it.

Tests should compare a room built step by step with the expected keys, using "2 OG" and "214" for 1, 2 and 214, in more than one setter order. They should check that getFloor still returns "2 OG", that status -2 gives level -2 and leaving it restores the floor group, and that an empty room has level 3. Further cases are a null floor, the overlong number yielding Integer.MAX_VALUE, and a serialization round trip that preserves the keys. A small table of floor texts, including "DG", "KG", "UG", "0.5" and "-1", would pin the mapping.

@@ -6,6 +6,8 @@
 import de.dornevik.app.connection.json.JSONSurveyAttribute;
 import de.dornevik.app.connection.json.JSONSurveyRoom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,14 +37,29 @@
 	private int					position;								// if reorder cleaning list (default = 0)
 	private int					xPos				= 0;				// in episode - ground plan
 	private int					yPos				= 0;				// in episode - ground plan
-	private int					level;									// -2 skip, -1 KG,UG, 0 EG, 1 OG, 2 DG, 3 other
-	private int					levelInt;
-	private int					numberInt;
+	// Status of a room that cannot be surveyed. It overrides the floor when sorting.
+	private static final int	STATUS_NOT_AVAILABLE	= -2;
+
+	// Sort groups stored in level. The comparators work with the plain numbers, so the values must
+	// stay as they are.
+	private static final int	LEVEL_SKIPPED			= -2;
+	private static final int	LEVEL_BASEMENT			= -1;			// KG, UG or a number <= -1
+	private static final int	LEVEL_GROUND			= 0;			// EG or 0
+	private static final int	LEVEL_UPPER				= 1;			// OG or a number >= 1
+	private static final int	LEVEL_ATTIC				= 2;			// DG
+	private static final int	LEVEL_OTHER				= 3;			// no or unknown floor text
+
+	// Sort keys. They are derived from floor, roomNumber and status and have to be refreshed
+	// whenever one of these changes.
+	private int					level;									// one of the LEVEL_ values
+	private int					levelInt;								// digits of the floor text
+	private int					numberInt;								// digits of the room number
 	private Long				timer;
 
 	/**
-	 * Position always starts at 0 here. parseForSort runs last because it reads floor, roomNumber
-	 * and status, so those must be set first, and floor must be non-null.
+	 * Position always starts at 0 here. The floor is stored without whitespace, and a missing floor
+	 * is stored as empty text. updateSortKeys runs last because it reads floor, roomNumber and
+	 * status, so those must be set first.
 	 */
 	public SurveyRoom(JSONSurveyRoom jRoom)
 	{
@@ -78,7 +95,8 @@
 		{
 			addAttribute(new Attribute(attribute));
 		}
-		parseForSort();
+		this.floor = withoutWhitespace(floor);
+		updateSortKeys();
 	}
 
 	/**
@@ -161,9 +179,24 @@
 															}
 														};
 
+	/**
+	 * Creates an empty room to be filled through the setters. Without a floor it belongs to the
+	 * sort group for unknown floors until setFloor or setStatus moves it.
+	 */
 	public SurveyRoom()
 	{
 		this.attributes = new ArrayList<Attribute>();
+		updateSortKeys();
+	}
+
+	/**
+	 * Rooms saved earlier may carry sort keys that do not match their fields, so the keys are
+	 * derived again after loading. The stored format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		updateSortKeys();
 	}
 
 	public void addAttribute(Attribute attr)
@@ -306,52 +339,134 @@
 		return roomName + " " + roomNumber;
 	}
 
-	private void parseForSort()
-	{
-		// Strips all whitespace first, so "1 OG" is matched as "1OG".
-		this.floor = floor.replaceAll("\\s+","");
-		level = getLevel(getFloor());
-		levelInt = extractInt(getFloor());
-		numberInt = getRoomNumber() == null ? 0 : extractInt(getRoomNumber());
-	}
-
-	/**
-	 * Status -2 overrides the floor text. Markers are checked in the order DG, OG, EG, KG/UG, so
-	 * "DG" wins over any other marker in the same text. Plain numbers map by sign, and anything
-	 * else gives 3.
-	 */
-	private int getLevel(String level)
-	{
-		if (this.status == -2)
-		{
-			return -2;
-		}
-
-		else
-
-		if (level.contains("DG"))
-			return 2;
-		else if (level.contains("OG") || (isNumeric(level) && Double.parseDouble(level) >= 1))
-			return 1;
-		else if (level.contains("EG") || (isNumeric(level) && Double.parseDouble(level) == 0))
+	/**
+	 * Derives all sort keys from the current fields. This is for the places where all fields are
+	 * settled at once; a setter refreshes only the keys that depend on its own field.
+	 */
+	private void updateSortKeys()
+	{
+		updateLevel();
+		updateLevelInt();
+		updateNumberInt();
+	}
+
+	/**
+	 * Depends on status and floor. A room that is not available is skipped whatever its floor is,
+	 * and it returns to the group of its floor as soon as the status changes.
+	 */
+	private void updateLevel()
+	{
+		if (status == STATUS_NOT_AVAILABLE)
+		{
+			level = LEVEL_SKIPPED;
+		} else
+		{
+			// "1 OG" is matched as "1OG", the floor itself keeps its text.
+			level = levelOfFloor(withoutWhitespace(floor));
+		}
+	}
+
+	/**
+	 * Depends on floor only.
+	 */
+	private void updateLevelInt()
+	{
+		levelInt = extractInt(floor);
+	}
+
+	/**
+	 * Depends on roomNumber only.
+	 */
+	private void updateNumberInt()
+	{
+		numberInt = extractInt(roomNumber);
+	}
+
+	/**
+	 * Markers are checked in the order DG, OG, EG, KG/UG, so "DG" wins over any other marker in the
+	 * same text. A text without a marker counts only if it is a plain number.
+	 */
+	private int levelOfFloor(String floorText)
+	{
+		if (floorText.contains("DG"))
+		{
+			return LEVEL_ATTIC;
+		}
+		if (floorText.contains("OG"))
+		{
+			return LEVEL_UPPER;
+		}
+		if (floorText.contains("EG"))
+		{
+			return LEVEL_GROUND;
+		}
+		if (floorText.contains("KG") || floorText.contains("UG"))
+		{
+			return LEVEL_BASEMENT;
+		}
+		if (isNumeric(floorText))
+		{
+			return levelOfNumber(Double.parseDouble(floorText));
+		}
+		return LEVEL_OTHER;
+	}
+
+	/**
+	 * Plain numbers map by sign. Values between two floors around the ground floor, such as 0.5 or
+	 * -0.5, belong to no known group.
+	 */
+	private int levelOfNumber(double number)
+	{
+		if (number >= 1)
+		{
+			return LEVEL_UPPER;
+		}
+		if (number == 0)
+		{
+			return LEVEL_GROUND;
+		}
+		if (number <= -1)
+		{
+			return LEVEL_BASEMENT;
+		}
+		return LEVEL_OTHER;
+	}
+
+	/**
+	 * Returns the text without any whitespace, or an empty text if there is none.
+	 */
+	private String withoutWhitespace(String text)
+	{
+		return text == null ? "" : text.replaceAll("\\s+", "");
+	}
+
+	private boolean isNumeric(String str)
+	{
+		return str != null && str.matches("[-+]?\\d*\\.?\\d+");
+	}
+
+	private int extractInt(String s)
+	{
+		if (s == null)
+		{
 			return 0;
-		else if (level.contains("KG") || level.contains("UG") || (isNumeric(level) && Double.parseDouble(level) <= -1))
-			return -1;
-		else
-			return 3;
-	}
-
-	private boolean isNumeric(String str)
-	{
-		return str != null && str.matches("[-+]?\\d*\\.?\\d+");
-	}
-
-	private int extractInt(String s)
-	{
+		}
+
 		// Joins all digits in the text, so "A12b3" becomes 123, and text without digits gives 0.
 		String num = s.replaceAll("\\D", "");
-		// return 0 if no digits found
-		return num.isEmpty() ? 0 : Integer.parseInt(num);
+		if (num.isEmpty())
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e)
+		{
+			// Only digits are left, so the number is too large for an int. Sort it last.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	// gets and setters
@@ -479,10 +594,15 @@
 		this.clinterv = clinterv;
 	}
 
+	/**
+	 * Keeps the text exactly as given and refreshes the sort keys that depend on the floor.
+	 */
 	@Override
     public void setFloor(String floor)
 	{
 		this.floor = floor;
+		updateLevel();
+		updateLevelInt();
 	}
 
 	public void setGroundplan(String groundplan)
@@ -531,10 +651,14 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Also refreshes the sort key that depends on the room number.
+	 */
 	@Override
     public void setRoomNumber(String roomNumber)
 	{
 		this.roomNumber = roomNumber;
+		updateNumberInt();
 	}
 
 	public void setRoominfo(String roomInfo)
@@ -552,10 +676,15 @@
 		this.size = size;
 	}
 
+	/**
+	 * Also refreshes the level, because status -2 moves the room to the skipped group and any other
+	 * status puts it back into the group of its floor.
+	 */
 	@Override
     public void setStatus(int status)
 	{
 		this.status = status;
+		updateLevel();
 	}
 
 	public void setTimer(Long timer)
